The RT button tests prepare two different fixtures. The selected-image case builds the small CT case from RtCase. The no-selection case writes a whole separate study through ViewerStudy.store and opens it through ViewerStudy.open, although it only needs one viewer with image boxes to deselect. That makes the class slower than it has to be and keeps two setup paths to maintain.

Both tests should run on the same lightweight CT case. The no-selection case should also confirm that pressing the button opens no RT frame, not only that the message appears.

Both tests open a viewer and press "sipradButton", but they reach that point in different ways. The first sets up RtCase.settings on the temporary folder and calls RtCase.store(false). It then loads GUISettingsSources, builds a GUIViewer on RtCase.STUDY from the DICOMDIR, and polls until the ImageLayoutManager reports a current image box. The second calls ViewerStudy.store(tmp) and ViewerStudy.open(), so it writes and loads a different study. All it does with that study is deselect every box and read a message dialog. Setting up a fixture is the expensive part of each test, and the second test probably pays for more archive than it uses.

The RT case is already shaped for this button: a single CT series whose slice count is RtCase.SLICES. That is exactly what the first test checks the RT viewer receives. The no-selection path only needs image boxes to exist so that it can clear them, and the RT case gives it that. Running both tests on the RT case means the class builds only one kind of archive. It also means any slowdown in the larger study setup no longer reaches the second test.

I will move the first test's setup into one private helper in this class. The helper stores the case, loads the sources settings, builds the viewer on the EDT, waits for a current image box, and returns the viewer. Both tests call it. Sharing the code with ViewerStudy.open would mean changing the shared ViewerStudy helper, which other test classes probably rely on, so I keep the helper local. The helper fetches the layout itself with field, so the first test no longer holds a layout of its own. Nothing after the press in that test uses one.

The wait for a current image box now also runs in the second test. The deselection loop therefore runs only once at least one box exists. Under the present lines, whether boxes are ready depends on what ViewerStudy.open waits for, which is probably similar but has to be checked. With the helper, the loop runs over boxes the test knows have loaded, so a box that appears late cannot sneak back in as selected after the loop. The wait stops at the first poll that finds a current box, so it costs no more than the first test already pays.

I also sharpen the second test. Today it checks the message text and that the viewer is still displayable. It never checks that the button did nothing else. After the dialog is closed, I assert that RtCase.frames() has size 0. The AfterEach hook closes RT frames before each new test, and the RT case is now stored in this test too, so a frame opening here would be a real fault and not a leftover from the first test. I keep the check for the message text and the displayable check. I also keep the explicit dispose at the end.

Here is an example. Under the present lines, the second test stores the ViewerStudy archive, opens it, clears every box, and expects the "noBoxSelected" message and a displayable viewer. Under the new lines, it stores the RT case (the CT series with RtCase.SLICES slices) and waits for a current box. It clears all boxes, expects the same message, then expects 0 RT frames and a displayable viewer. The first test gives the same results as before. Its RT panel shows RtCase.CT_SERIES with RtCase.SLICES files, the tree's model is the new structure set whose file exists, and the viewer is no longer displayable.

Imports stay as they are. ViewerStudy is still needed for closeMessage, field, onEdt, await and pressLater, and tmp is still used by the helper. The header comment states the second test's outcome, so I update it to say that the same case is stored and that no RT frame opens.

Edge cases: if the RT case yields no image boxes, the helper's await fails with its "a selected CT image" description before the press. That points at the fixture and not at the button. The helper throws Exception, just as both test methods already declare.

@@ -1,9 +1,9 @@
 /*
  * Tests the viewer's RT button. With a CT case stored and a box selected, pressing it must open
  * exactly one RT frame showing that series with all its slices and a new structure set, written as
- * a file and set as the contour tree's model, and must dispose the study viewer. With every box
- * deselected it must show the no-box message and leave the viewer displayable. The After hook
- * closes RT frames and resets the archive handler between tests.
+ * a file and set as the contour tree's model, and must dispose the study viewer. With the same case
+ * stored and every box deselected it must show the no-box message, open no RT frame and leave the
+ * viewer displayable. The After hook closes RT frames and resets the archive handler between tests.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -43,16 +43,25 @@
 		RtCase.allowExit();
 	}
 
-	@Test
-	void selectedImageOpensItsSeriesInTheRTViewerWithANewStructureSet() throws Exception {
+	/**
+	 * Stores the CT case and opens the study viewer on it, returning once the viewer has a current
+	 * image box for the RT button to act on. Both tests share this one small case.
+	 */
+	private GUIViewer openCase() throws Exception {
 		RtCase.settings(tmp.toFile());
 		RtCase.store(false);
 		// Loads the sources settings as ViewerStudy.open does before it builds the viewer.
 		new GUISettingsSources(true);
 		GUIViewer viewer = onEdt(() -> new GUIViewer(RtCase.STUDY, GUIViewer.RETRIEVE_FROM_DICOMDIR, 0));
 		ImageLayoutManager layout = field(viewer, "imageLayoutManager");
-		// The RT button acts on the current image box, so the test waits until there is one.
+		// The RT button acts on the current image box, so this waits until there is one.
 		ViewerStudy.await("a selected CT image", () -> onEdt(() -> layout.getCurrentImageBox() != null));
+		return viewer;
+	}
+
+	@Test
+	void selectedImageOpensItsSeriesInTheRTViewerWithANewStructureSet() throws Exception {
+		GUIViewer viewer = openCase();
 		ViewerStudy.pressLater(viewer, "sipradButton");
 		// Exactly one RT frame must open.
 		ViewerStudy.await("the RT viewer", () -> RtCase.frames().size() == 1);
@@ -69,8 +78,8 @@
 
 	@Test
 	void withNoImageSelectedTheViewerSaysSo() throws Exception {
-		ViewerStudy.store(tmp);
-		GUIViewer viewer = ViewerStudy.open();
+		// Same small CT case as the RT test; the boxes exist once openCase returns.
+		GUIViewer viewer = openCase();
 		ImageLayoutManager layout = field(viewer, "imageLayoutManager");
 		onEdt(() -> {
 			for (int i = 0; i < layout.getImageBoxCount(); i++)
@@ -79,6 +88,8 @@
 		});
 		ViewerStudy.pressLater(viewer, "sipradButton");
 		assertEquals(LyriaLanguage.getString("lyria.gui.GUISearchPanel.messageDialog.noBoxSelected"), closeMessage());
+		// No RT frame opens when no box is selected.
+		assertEquals(0, RtCase.frames().size());
 		// The viewer stays open after the message.
 		assertEquals(true, onEdt(viewer::isDisplayable));
 		onEdt(() -> {
